The alert that lists the games of a bonus shows only a generic title and the game codes. Callers should optionally be able to tie it to its bonus notification, so players see the bonus text, and the alert carries the notification and follows its logout setting. Existing calls must behave as before.

showBonusWithGamesDialog takes a fragment manager, the game codes, a click listener and a tag, and passes only gamesCode and onItemClickListener to createBonusWithGamesBuilder. The builder therefore never learns which bonus the games belong to. It sets the fixed title LOBBY_BONUS_WITH_GAMES_TITLE and a Close button with id 102, so a player sees the same heading for every bonus. Code that handles the alert finds no notification in its extras either.

I let callers hand over the BonusNotification itself, as an optional last parameter that defaults to null. A plain message string would be a smaller addition, but it would leave the extras and the logout setting unsolved. It would also make each caller choose the text, which is the job of getDialogMessage. Storing the notification under WindowSessionNotification.BUNDLE_KEY lets a reader of the extras use the key that already exists for it. I keep Close as the only button even if the notification asks for confirmation, because this alert lists games and does not ask for a decision.

Some callers may be written in Java, where a Kotlin default value is not available. JvmOverloads keeps the four-argument method for them, and Kotlin calls with four arguments still compile. With null, the builder skips the whole new block, so message, surviveLogout and extras are not called there. A notification whose text is null passes null to builder.message. The bonus dialog probably does that already, but how Alert lays out a message together with an item list still has to be checked.

Take the codes "g1" and "g2" and a notification with the message "Ten free rounds", no special params and survivesLogout true. Today the caller can pass only the codes, so the alert has the generic title and Close, without the bonus text. With the notification passed as well, the alert keeps both, shows "Ten free rounds", survives logout and carries the notification in its extras. A test should pin down this case, and also that a call with four arguments sets no message or extras.

@@ -53,6 +53,7 @@
     private fun createBonusWithGamesBuilder(
         toShow: List<String>,
         bonusWithGamesListItemClick: OnItemClickListener<*>,
+        bonusNotification: BonusNotification?,
     ): Alert.Builder {
         val builder = Alert.builder()
         // Tapping a listed game code goes to the caller's listener; the dialog's only button is a
@@ -63,6 +64,15 @@
         builder.positiveButton(I18N.get("LOBBY_POPUP_CLOSE"))
         builder.positiveButtonId(102)
         builder.title(I18N.get("LOBBY_BONUS_WITH_GAMES_TITLE"))
+        // When the bonus is known, its text is shown and the notification is attached to the extras.
+        // Its confirmation buttons are not used here: Close stays the only button.
+        if (bonusNotification != null) {
+            val dialogExtra = Bundle()
+            dialogExtra.putParcelable(WindowSessionNotification.BUNDLE_KEY, bonusNotification)
+            builder.message(getDialogMessage(bonusNotification))
+            builder.surviveLogout(bonusNotification.survivesLogout)
+            builder.extras(dialogExtra)
+        }
         return builder
     }
 
@@ -71,15 +81,20 @@
         builder.show(fm, tag)
     }
 
+    // bonusNotification is the bonus the games belong to; without it only the generic title and the
+    // games are shown.
+    @JvmOverloads
     fun showBonusWithGamesDialog(
         fm: FragmentManager?,
         gamesCode: List<String>,
         onItemClickListener: OnItemClickListener<*>,
         tag: String?,
+        bonusNotification: BonusNotification? = null,
     ) {
         val builder = createBonusWithGamesBuilder(
             gamesCode,
             onItemClickListener,
+            bonusNotification,
         )
         builder.show(fm, tag)
     }
